Saving an address can crash or send bad data when the region field does not hold exactly three parts. In edit mode, a missing province, city or district extra shows up as the text "null" and is sent as is. An empty district leaves only two parts, which crashes the save. Such a region should instead ask the user to pick it again.

In edit mode, onCreate joins the economize, market and county extras with "-" and writes the result into tv_city1 without checking them. A missing extra becomes the literal text "null", so the field reads "广东省-null-天河区". An empty district gives "广东省-广州市-". getData only checks that tv_city1 is not blank, so both values pass. saveData then splits the text on "-" and reads indexes 0, 1 and 2. For "广东省-null-天河区" it sends market=null to the server. For "广东省-广州市-", Java's split drops the trailing empty string, the array has length 2, and reading split[2] throws ArrayIndexOutOfBoundsException inside the click handler.

I fix this in two places. First, onCreate fills the region field only when all three extras are non-empty. Otherwise the field stays empty and the user has to choose the region with the picker. Second, getData checks the region shape before saving. It splits the text exactly as saveData does, untrimmed and on "-". It rejects anything that does not give exactly three parts, or that has a part that is blank after trimming. That rejection shows the same "请选择收货地址" toast as the existing empty-field check. Putting the check in validation keeps saveData untouched and keeps the rule that the first failed check shows its toast and stops. I could add a length guard in saveData, but then it would have to fail silently or repeat the toast logic there.

Now the edit-mode case with a missing market shows an empty region field, and tapping save gives the region toast instead of saving "null". A field holding "广东省-广州市" or "广东省--天河区" is also rejected with that toast, where before the first crashed and the second sent an empty market. Picker output always has three non-empty names, so normal selections still pass.

A test should pin down four things. An edit form opened without a county extra leaves tv_city1 empty. Two-part text and text with an empty middle part both fail getData. A normal three-part value still passes.

@@ -117,8 +117,11 @@
             String contacts = intent.getStringExtra("contacts");
             String ondefault = intent.getStringExtra("ondefault");
             // Joins the three region parts with "-", the same format the picker writes and
-            // saveData splits by position.
-            tv_city1.setText(economize+"-"+market+"-"+county);
+            // saveData splits by position. When any part is missing the field is left empty, so
+            // the user has to pick the region again instead of saving the text "null".
+            if (!TextUtils.isEmpty(economize) && !TextUtils.isEmpty(market) && !TextUtils.isEmpty(county)) {
+                tv_city1.setText(economize+"-"+market+"-"+county);
+            }
             et_xiangxidizhi.setText(calculatedAddress);
             et_Mobile.setText(phone);
             et_shouhuoren.setText(contacts);
@@ -185,6 +188,14 @@
             return false;
         }
         if (tv_city1.getText() == null || tv_city1.getText().toString().trim().equals("") || tv_city1.getText().toString().trim().length() == 0) {
+            Toast.makeText(UserAddressUpdate.this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // saveData reads the region by position, so the text must split into exactly three
+        // non-empty parts, split the same way saveData does.
+        String[] regionParts = tv_city1.getText().toString().split("-");
+        if (regionParts.length != 3 || regionParts[0].trim().length() == 0
+                || regionParts[1].trim().length() == 0 || regionParts[2].trim().length() == 0) {
             Toast.makeText(UserAddressUpdate.this, "请选择收货地址", Toast.LENGTH_SHORT).show();
             return false;
         }
